When one RewardUtils instance is used for more than one loadAd call, events from earlier requests go to the wrong caller. Every listener reads the single outer callback field, and each loadAd overwrites it. So a late load error, the show, the reward or the close of the first ad is delivered to whichever callback was passed last. The first caller never hears about its own ad. A reward can also be credited to the wrong flow. Each request's events should reach the callback that was passed with that request. The single-load behaviour should stay exactly as it is today.

Today loadAd writes its callBack into the outer field mOnCallBack and then creates a fresh AdLoadListener. That listener, and the AdLifeListener it attaches to the ad in handleAd, do not keep any callback of their own. Whenever the SDK calls back, they read mOnCallBack: in onError, onAdShow, onVideoError, onAdClose and onRewardArrived. The field is shared by the whole RewardUtils instance, so the listeners of every request ever made on it report to whatever value it holds at that moment.

That is harmless only if each instance loads exactly once. As far as I know, the current caller builds a new RewardUtils for each load, so it is probably not affected yet. Nothing in the class enforces that, though. The class returns this from both init and loadAd, which invites keeping one instance and calling loadAd again. A load is asynchronous, and the lifecycle of a shown ad lasts until the user closes it. The window in which a second loadAd can replace the field while the first request's events are still pending is therefore wide.

Here is a concrete case. Call loadAd("A", cbA) and then loadAd("B", cbB) on the same instance before A's ad is closed. Today, when A's ad shows, onAdShow calls cbB.onSuccess(). When A's reward arrives with isRewardValid true, cbB.onReward(100) fires. A's close calls cbB.onClose(). If A's request fails instead, cbB.onFail(msg) receives A's message. cbA gets none of these. After the fix, the same sequence gives cbA.onSuccess(), cbA.onReward(100) and cbA.onClose(). cbB only hears about the ad from request B.

The root cause is that the callback is resolved when an event arrives, not when the request starts. The natural fix is to capture it at request time. AdLoadListener gets a final mCallBack field and a constructor that takes the callback. loadAd passes its own callBack parameter into it. handleAd hands mCallBack on to the AdLifeListener it creates, which also gets a final mCallBack field and a two-argument constructor. Every place that read mOnCallBack inside the two listeners reads mCallBack instead. That covers onError in the load listener, and onAdClose, onVideoError, onAdShow and onRewardArrived in the lifecycle listener.

The code suggests one alternative: leave the shared field and drop stale events, for example by comparing the listener against mAdLoadListener. That would keep the wrong caller from being told, but the right caller would still never learn that its ad was shown, rewarded or closed. A caller waiting for onClose to resume its flow would hang. Another option is to make the listeners static like PlayAgainAdLifeListener and DownloadStatusListener. That would force the callback to be passed in, but it would change how these public nested types are constructed. Binding the callback per instance fixes delivery and keeps both classes where they are.

Compatibility needs care because AdLoadListener and AdLifeListener are public inner classes with public single-argument constructors. I keep both of those constructors. They now copy the current mOnCallBack into mCallBack when the listener is built, which is as close to today's behaviour as a captured callback allows. For that reason, loadAd still assigns mOnCallBack = callBack, so anything that builds a listener through the old constructors keeps finding the latest callback. I do not call this(...) from the old constructors. I assign the fields directly, which avoids any question about referring to the enclosing instance inside an explicit constructor call.

The null checks stay as they are, now on mCallBack. A request made with a null callBack silently drops its events, as it does today. The texts and values sent to the caller do not change: onFail still receives the SDK message from onError and the fixed "error" from onVideoError. onReward still gets 100 only when isRewardValid is true. onSuccess still means the video was shown. The guard logic in handleAd with mAd and mHandledAd is untouched, and each load still gets a fresh AdLoadListener with both of those null.

Several comments become wrong and need mending. The note in loadAd should say that the new listener is bound to this request's callBack. The AdLoadListener class comment claims it is inner "so that it can reach the outer mOnCallBack". After the fix it reports to the callback it was created with, and it stays inner only for the fallback in the old constructor. The AdLifeListener comment says it "reports to the outer mOnCallBack", and that must now say it reports to the callback it is given. The comment in onRewardArrived describing the fixed amount of 100 stays true and only needs to sit above the renamed field.

A test should pin down the two-request case. With a mocked TTAdNative, it should start two loads on one instance with distinct callbacks. It should then drive onRewardVideoAdLoad for the first listener, trigger onAdShow, onRewardArrived(true, 0, null) and onAdClose on the captured lifecycle listener, and assert that only the first callback saw onSuccess, onReward(100) and onClose. A second case should fire onError(…, "x") on the first listener after the second load and check that only the first callback receives onFail("x"). A single-load test should confirm that the sequence of calls to one callback is identical to before.

Nothing outside this class has to change. The existing loadAd signature and the OnCallBack interface are untouched, so the current caller compiles and behaves the same. A caller that reuses an instance now gets each request's events delivered to its own callback.

@@ -56,14 +56,16 @@
                 .build();
         mOnCallBack = callBack;
         // The cast throws a ClassCastException for a non-Activity context. Each load gets a new
-        // AdLoadListener, so its mAd and mHandledAd start out null for every request.
-        mAdLoadListener = new AdLoadListener((Activity) mContext);
+        // AdLoadListener, so its mAd and mHandledAd start out null for every request, and it is
+        // bound to this request's callBack, so a later loadAd cannot redirect its events.
+        mAdLoadListener = new AdLoadListener((Activity) mContext, callBack);
         adNativeLoader.loadRewardVideoAd(adSlot, mAdLoadListener);
         return this;
     }
 
     /**
-     * Declared as an inner class rather than static so that it can reach the outer mOnCallBack.
+     * Reports to the callback it is created with. It stays an inner class so that the
+     * single-argument constructor can still fall back to the outer mOnCallBack.
      */
     public class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         private TTRewardVideoAd mAd;
@@ -88,17 +90,27 @@
             }
         };
         private final Activity mActivity;
-
+        private final OnCallBack mCallBack;
+
+        /**
+         * Takes the outer mOnCallBack as it is at construction time.
+         */
         public AdLoadListener(Activity activity) {
             mActivity = activity;
+            mCallBack = mOnCallBack;
+        }
+
+        public AdLoadListener(Activity activity, OnCallBack callBack) {
+            mActivity = activity;
+            mCallBack = callBack;
         }
 
         //请求广告失败
         @Override
         public void onError(int code, String msg) {
             // Only the message reaches the caller; the error code is dropped.
-            if (mOnCallBack != null) {
-                mOnCallBack.onFail(msg);
+            if (mCallBack != null) {
+                mCallBack.onFail(msg);
             }
         }
 
@@ -135,7 +147,7 @@
             }
             this.mAd = ad;
             mHandledAd = ad;
-            ad.setRewardAdInteractionListener(new AdLifeListener(mActivity));
+            ad.setRewardAdInteractionListener(new AdLifeListener(mActivity, mCallBack));
             ad.setDownloadListener(new DownloadStatusListener());
             ad.setAdInteractionListener(mInteractionListener);
             showAd();
@@ -158,39 +170,47 @@
     }
 
     /**
-     * Inner, so it reports to the outer mOnCallBack. Here onSuccess means the video was shown, not
+     * Reports to the callback it is created with; the single-argument constructor takes the outer
+     * mOnCallBack as it is at construction time. Here onSuccess means the video was shown, not
      * that a reward was earned.
      */
     public class AdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
         private final WeakReference<Context> mContextRef;
+        private final OnCallBack mCallBack;
 
         public AdLifeListener(Context activity) {
             mContextRef = new WeakReference<>(activity);
+            mCallBack = mOnCallBack;
+        }
+
+        public AdLifeListener(Context activity, OnCallBack callBack) {
+            mContextRef = new WeakReference<>(activity);
+            mCallBack = callBack;
         }
 
         //激励视频广告被关闭
         @Override
         public void onAdClose() {
-            if (mOnCallBack != null) {
-                mOnCallBack.onClose();
+            if (mCallBack != null) {
+                mCallBack.onClose();
             }
         }
 
         //视频播放失败回调
         @Override
         public void onVideoError() {
-            if (mOnCallBack != null) {
+            if (mCallBack != null) {
                 // The caller always gets the fixed message "error"; the SDK gives no detail in
                 // this callback.
-                mOnCallBack.onFail("error");
+                mCallBack.onFail("error");
             }
         }
 
         //视频广告展示回调
         @Override
         public void onAdShow() {
-            if (mOnCallBack != null) {
-                mOnCallBack.onSuccess();
+            if (mCallBack != null) {
+                mCallBack.onSuccess();
             }
         }
 
@@ -215,12 +235,12 @@
         // 奖励有效时回调奖励
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-            if (mOnCallBack != null) {
+            if (mCallBack != null) {
                 // A reward is reported only when isRewardValid is true. The amount is always 100,
                 // whatever rewardType or extraInfo says and regardless of the 123 set on the
                 // AdSlot.
                 if (isRewardValid) {
-                    mOnCallBack.onReward(100);
+                    mCallBack.onReward(100);
                 }
             }
         }
